The push MQ resend schedule service can read schedules but cannot record their status or report that one was cancelled. Its status update always reports 0 rows written, and its cancellation check always says no. Other schedule services share the same interface, but this one ignores both calls, so an operator cannot stop a resend run through the database. The resend run's progress is also never stored. It should be possible to configure statements for both, the same way the select statement is injected today. Deployments that configure nothing must keep today's behaviour.

Today the service implements the full schedule interface, but two of its six methods do nothing. getScheduleList runs an injected select statement, maps each row and resolves the app group id. isRunning and setRunning keep per-key flags in a ConcurrentHashMap. The other two methods are placeholders. updateScheduleStatus contains only a comment saying no status is written, and returns 0. isCanceled returns false with a comment saying MQ resend schedules are never reported as cancelled. A scheduler that asks this service whether to stop, or tells it a run has finished, is quietly ignored. Compared with the other methods of the interface, that is a real functional gap, not a matter of style.

The cause is that the class has only one statement slot. selectSchedule is a plain String set through setSelectSchedule, most likely from bean configuration, and no other statement is injectable. The natural fix follows the shape already there: add two more optional statements, one to update status and one to ask whether a schedule is cancelled, each with its own setter. The class already keeps SQL out of the Java and lets configuration supply it. Hard-coding table or column names in this file would break that convention and would tie the service to one schema. The select already depends on configuration for its columns (APP_GRP_KEY, SERVER_ID, SEND_TYPE), and the new statements should do the same.

Backward compatibility decides the default. Any existing deployment sets only selectSchedule, so both new statements must be optional. While a statement is unset, its method must return exactly what it returns today: 0 from updateScheduleStatus and false from isCanceled. I use StringUtils.hasText from Spring's util package as the test rather than a null check alone. A property placeholder that resolves to an empty string is a common way to switch something off in bean configuration, and treating a blank statement as "configured" would make JdbcTemplate fail on empty SQL. That helper needs an import from org.springframework.util, a library the file already uses.

For the status update, the parameter binding has to be fixed and documented, because the injected SQL cannot know the Java argument names. I bind status first and key second. That matches the usual shape of an update, where the SET clause comes before the WHERE clause. jdbcTemplate.update(sql, Object...) returns the affected row count, and that count becomes the return value. The method's int contract now carries meaning instead of a constant 0. The setter's javadoc states the order so whoever writes the statement knows it.

For cancellation I ask for a statement that returns a single count for the key bound to its only placeholder, and I treat a count above zero as cancelled. I chose this over a statement that returns a status string compared against some cancelled value. That design would force me to invent a status code in Java, and the stored status values belong to whatever tables the configuration targets, so the file should not presume them. A count query leaves the meaning of "cancelled" entirely to the SQL. The call is jdbcTemplate.queryForObject(selectCanceled, Integer.class, key), which uses the same varargs style as the existing query call.

queryForObject has two edge cases. If the configured statement returns no row at all, for example a plain select of a flag column filtered by key, Spring throws EmptyResultDataAccessException. For this question, "no row" honestly means "not cancelled", so I catch that one exception and return false. That needs the import from org.springframework.dao. The second case is a null result, which can come from an aggregate over no rows or a nullable column. Unboxing null would throw, so the check is count != null && count > 0. Any other DataAccessException, such as a syntax error or a lost connection, still propagates. Hiding a misconfigured statement behind false would make cancellation silently fail, which is exactly the gap I am closing.

Some examples. Take key "GRP01" and status "S" with no update statement configured: today updateScheduleStatus returns 0, and afterwards it still returns 0 without touching jdbcTemplate. With an update statement configured and one matching row, it binds "S" then "GRP01", returns 1, and logs the key, status and count at debug level. For isCanceled("GRP01"), today the result is always false. With a count statement that yields 2 the result becomes true, with 0 it is false, and with a statement that yields no row it is also false through the caught exception.

The debug log in the update path follows the existing pattern of checking log.isDebugEnabled before calling log.debug. I pass the three values as an explicit Object array, so the call works on slf4j versions with and without varargs debug. It belongs to the feature, because an operator needs some way to confirm that status writes actually hit rows. I add no logging to isCanceled. It is probably polled often, and a line per poll would be noise.

I deliberately leave the running-flag map alone. One could argue that a cancelled schedule should also have its running flag cleared. But isCanceled is a query, and giving it a side effect on runningScheduleMap would surprise a caller that checks cancellation before deciding what to do. Clearing the flag stays the caller's responsibility through setRunning, as it is now.

Several comments become false and must be rewritten. The class header says status updates and cancellation do nothing and return 0 and false. It now needs to say they run optional statements and fall back to those values only while unset. The inline comments in both methods change the same way. Each new field and setter gets a short javadoc giving its placeholder order and what a blank value means. The existing comment on the running map stays true as written.

Nothing existing changes its name or signature. setSelectSchedule, both getScheduleList forms and the running-flag methods are untouched, so current configuration and callers keep working. The new setters, setUpdateStatus and setSelectCanceled, are plain bean properties. Whatever wires this service, probably an XML or Java bean definition, can set them, or ignore them and get today's behaviour.

Tests should pin down four things. First, with neither statement set, updateScheduleStatus returns 0 and isCanceled returns false without calling jdbcTemplate; the same holds for blank strings. Second, with an update statement, the arguments reach jdbcTemplate.update in the order status then key, and the row count comes back unchanged. Third, isCanceled maps counts 0, 1 and null to false, true and false, and maps EmptyResultDataAccessException to false. Fourth, any other DataAccessException from either statement propagates instead of being swallowed.

@@ -2,8 +2,10 @@
  * Loads push MQ resend schedules with an injected select statement, mapping each row to a
  * PushMqReSendSchedule and resolving its app group id from APP_GRP_KEY through PushInfoService.
  * The statement must be set through setSelectSchedule before getScheduleList runs. A per-key
- * running flag map lets callers mark and check schedules in progress, while status updates and
- * cancellation do nothing and return 0 and false.
+ * running flag map lets callers mark and check schedules in progress. Status updates and
+ * cancellation checks run optional statements injected through setUpdateStatus and
+ * setSelectCanceled; while a statement is unset or blank, the matching method does nothing and
+ * returns 0 or false.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -21,8 +23,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.util.StringUtils;
 
 public class PushMqReSendScheduleService implements ScheduleService<PushMqReSendSchedule> {
 
@@ -35,6 +39,18 @@
 	ConcurrentHashMap<String, Boolean> runningScheduleMap = new ConcurrentHashMap<String, Boolean>();
 
 	private String selectSchedule;
+
+	/**
+	 * Optional status update statement: the status binds to the first placeholder and the schedule
+	 * key to the second. While unset or blank, updateScheduleStatus writes nothing.
+	 */
+	private String updateStatus;
+
+	/**
+	 * Optional cancellation statement returning one count for the schedule key bound to its only
+	 * placeholder. While unset or blank, isCanceled always reports false.
+	 */
+	private String selectCanceled;
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -103,8 +119,18 @@
 	@Override
 	public int updateScheduleStatus(String key, String status) {
 
-		// No status is written; the method always reports 0 updated rows.
-		return 0;
+		// Without a configured statement no status is written and 0 updated rows are reported.
+		if(!StringUtils.hasText(updateStatus)){
+			return 0;
+		}
+
+		int updated = jdbcTemplate.update(updateStatus, status, key);
+
+		if(log.isDebugEnabled()){
+			log.debug("PushReSend Schedule Status Update key:{}, status:{}, count:{}", new Object[]{key, status, updated});
+		}
+
+		return updated;
 	}
 
 	@Override
@@ -115,11 +141,41 @@
 
 	@Override
 	public boolean isCanceled(String key) {
-		// Always false: MQ resend schedules are never reported as cancelled.
-		return false;
+		// Without a configured statement MQ resend schedules are never reported as cancelled.
+		if(!StringUtils.hasText(selectCanceled)){
+			return false;
+		}
+
+		Integer count;
+		try{
+			count = jdbcTemplate.queryForObject(selectCanceled, Integer.class, key);
+		}catch(EmptyResultDataAccessException e){
+			// A statement yielding no row for the key means the schedule is not cancelled.
+			return false;
+		}
+
+		// A null count, as from an aggregate over no rows, is treated as not cancelled.
+		return count != null && count > 0;
 	}
 
 	public void setSelectSchedule(String selectSchedule) {
 		this.selectSchedule = selectSchedule;
 	}
+
+	/**
+	 * Sets the optional status update statement: the status binds to the first placeholder and the
+	 * schedule key to the second. A null or blank statement leaves status updates switched off.
+	 */
+	public void setUpdateStatus(String updateStatus) {
+		this.updateStatus = updateStatus;
+	}
+
+	/**
+	 * Sets the optional cancellation statement, which must return one numeric count for the schedule
+	 * key bound to its only placeholder; a count above zero means cancelled. A null or blank
+	 * statement leaves cancellation switched off.
+	 */
+	public void setSelectCanceled(String selectCanceled) {
+		this.selectCanceled = selectCanceled;
+	}
 }
